The hour_type 8 fast-buy tab handles failures badly. A network error is only logged when the fragment is still attached, so failures after detach leave no trace. A reply that is not valid JSON crashes the app inside Gson. A reply without a data field reaches the adapter as a null list. A reply that arrives after the user has left the tab builds an adapter with no context. Every failure should be logged with its cause. The user should get a toast that tells a network failure apart from an unusable reply, and a late reply should be dropped quietly.

Today the tab sends one POST and has two outcomes in its StringCallback. In onError the first thing it does is return early when getActivity() is null. Only after that does it show the "数据加载失败" toast and call Log.d(TAG, "onError: " + e). When the fragment has been detached, the failure disappears: there is no log line and no stack trace. When it is attached, the exception is turned into a string at debug level, which keeps the message but drops the stack.

onResponse has no error handling at all. It calls gson.fromJson on the body and then kuaiqiangBean.getData(), and it passes whatever comes back straight into a new KuaiqiangComAdapter together with getActivity(). Three things can go wrong here. The first is a body that is not JSON, or JSON of the wrong shape. Gson throws JsonSyntaxException from the callback, and okhttputils probably delivers that callback on the main thread, so the app crashes. The second is an empty body, for which fromJson returns null, so the next line throws a NullPointerException. The third is an object with no data field: getData() returns null, and the adapter probably fails later when it asks for the item count. There is also the case where the reply lands after the user has moved away. Then getActivity() is null and the adapter is built with no context. rv may also have been cleared by the base class's unbinding, which is probably what BaseFrament does on view destruction.

Two examples. A body of "[]" currently throws JsonSyntaxException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY") and takes the process down. Under the new lines it is caught, logged with the exception at error level, and shown as the "数据解析失败" toast, and the list keeps whatever adapter it had. A network timeout after the user has switched tabs currently returns silently. Under the new lines it is logged with its stack as "hour_type 8: 数据加载失败", and the toast is skipped because there is no activity.

To keep the two callbacks consistent, I am adding one private helper that takes the user-facing message and an optional exception. It always logs first, using Log.e with the throwable so the stack survives. Only after that does it check getActivity() and show the toast. This reverses the order onError uses today, and that reversal is the point: logging must not depend on attachment, while the toast still needs the activity as its Context. Log.e accepts a null throwable, so the same helper also serves the cases where nothing was thrown, such as a null bean or a missing data list. I considered inlining the check and the toast in each branch. That would repeat the same four lines three times and invite them to drift apart, as the current onError already has drifted from what onResponse needs.

I am keeping two distinct messages. "数据加载失败" stays exactly as it is for onError, which covers transport failures and, probably, non-2xx statuses, since okhttputils reports those through onError. "数据解析失败" is the new message for everything that reached onResponse but cannot be shown: malformed JSON, an empty body, or a missing data list. A user can then tell "check your connection" apart from "the server sent something odd". The log lines carry the hour_type so that they can be told apart from those of the sibling tabs that share the same layout and adapter.

An empty data list is not an error. It still produces an adapter with zero rows, exactly as today. Only a null list is rejected. I considered treating empty as a failure with a toast, but an hour slot with nothing on sale is a legitimate answer and should not alarm the user.

The late-reply case is handled separately from the failure helper. A reply that parsed fine but has nowhere to go is not something the user should be told about. It gets a single debug log line and an early return, and that check runs on both getActivity() and rv. It comes after parsing on purpose: a malformed body should still be logged as a parse failure even if the view is gone, and the helper already skips the toast in that case.

The parse has to move into a try block, which means declaring the kuaiqiangBean local before the try and assigning it inside. The variable still shares the class name. kuaiqiangBean.class remains a class literal and kuaiqiangBean.getData() still resolves to the local, so the existing comment about that stays true and moves with the assignment. JsonSyntaxException needs a new import from com.google.gson, which is already a dependency.

The header comment currently says that failures show a toast only when an activity is attached. That stays half true but no longer tells the whole story, so I am rewriting it to cover the logging, the parse failures and the dropped late replies. The short comment in onError about the early return no longer describes the code, so I am replacing it with one that says why the helper is used. Nothing about the request changes: the URL, the fixed hour_type and min_id, the POST method and the one load per init call stay the same. The caller that constructs FragmentToday12 with no arguments is unaffected.

A test should feed onResponse four bodies: "", "[]", "{}" and a well-formed object with an empty data array. It should assert that none of them throws, that the first three leave the previous adapter in place and produce the parse-failure toast, and that the last one installs an adapter with zero items. A further case should call onError with the fragment detached and assert that an error-level log entry carrying the exception is emitted and that no toast is attempted.

@@ -2,8 +2,10 @@
  * Shows the fast-buy list for hour_type 8. When BaseFrament calls init with the inflated view, the
  * RecyclerView gets a vertical layout manager and a single request goes out. The reply is parsed
  * with Gson into kuaiqiangBean, and its data becomes a new KuaiqiangComAdapter on the list.
- * Failures show a toast only when an activity is attached. With no refresh hook, the list loads
- * once for each init call.
+ * Network failures and replies that cannot be parsed or carry no data are always logged with
+ * their cause, and shown as a toast only when an activity is attached. A good reply that
+ * arrives after the view is gone is dropped. With no refresh hook, the list loads once for
+ * each init call.
  */
 package com.example.zhongcao.kuaiqiangfragment;
 
@@ -20,6 +22,7 @@
 import com.example.zhongcao.base.BaseFrament;
 import com.example.zhongcao.entity.kuaiqiangBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -67,23 +70,34 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The Toast needs the activity as its Context, so there is an early return
-                        // when detached.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        Toast.makeText(getActivity(), "数据加载失败", Toast.LENGTH_SHORT).show();
-                        Log.d(TAG, "onError: " + e);
+                        // Logged even when detached; the toast is only shown with an activity.
+                        showLoadError("数据加载失败", e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
 
                         Gson gson = new Gson();
-                        // The variable shares the class name, so the following getData call
-                        // targets this parsed instance.
-                        kuaiqiangBean kuaiqiangBean = gson.fromJson(response.toString(), kuaiqiangBean.class);
+                        kuaiqiangBean kuaiqiangBean;
+                        try {
+                            // The variable shares the class name, so the following getData call
+                            // targets this parsed instance.
+                            kuaiqiangBean = gson.fromJson(response.toString(), kuaiqiangBean.class);
+                        } catch (JsonSyntaxException e) {
+                            showLoadError("数据解析失败", e);
+                            return;
+                        }
+                        // An empty body parses to null, and a reply without data has a null list.
+                        if (kuaiqiangBean == null || kuaiqiangBean.getData() == null) {
+                            showLoadError("数据解析失败", null);
+                            return;
+                        }
                         List<kuaiqiangBean.DataBean> data = kuaiqiangBean.getData();
+                        // A reply that arrives after the view is gone has nowhere to go.
+                        if (getActivity() == null || rv == null) {
+                            Log.d(TAG, "onResponse: hour_type 8 reply dropped, fragment detached");
+                            return;
+                        }
                         // A new adapter replaces the old one each time a reply arrives.
                         KuaiqiangComAdapter kuaiqiangComAdapter = new KuaiqiangComAdapter(getActivity(), data, R.layout.kuaiqiang_list_item);
                         rv.setAdapter(kuaiqiangComAdapter);
@@ -91,4 +105,14 @@
                 });
     }
 
+    private void showLoadError(String message, Exception e) {
+        // Log first so the cause is kept even when no activity is attached.
+        Log.e(TAG, "hour_type 8: " + message, e);
+        // The Toast needs the activity as its Context.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
